Subclasses of the Hilt base activity have no way to learn when member injection has happened. Injection fires from a context listener during activity start-up, and the only way to run code right after it is to override the injection method and remember to call super, which is fragile. Subclasses also cannot ask whether injection has already taken place. We want a supported, once-only point where a subclass can act on its injected members as soon as they are filled in. We also want a read-only way to check the injection state.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivityIfNeeded. That method checks the private injected flag and sets it. It then casts generatedComponent() to CustomQrScannerActivityComponent and calls injectCustomQrScannerActivity on it. Nothing happens after that call. The flag is private, so a subclass has no way to read it.

CustomQrScannerActivity is written in Kotlin, extends this base and overrides onCreate, calling super first. By the time its own onCreate body runs, the members are probably already injected, because ComponentActivity dispatches context availability at the start of its onCreate. That is fine for code that only needs the members somewhere in onCreate. It does not help code that must run exactly when injection finishes, or code that wants to know whether injection has happened at all.

The code already suggests one workaround, since injectActivityIfNeeded is protected and not final. A subclass could override it, call super and then do its own work. But that makes the subclass responsible for the once-only guard and for calling super in the right order. It also ties the subclass to a method whose name describes the mechanism and not the event. A dedicated hook called from inside the guarded branch avoids all of that. I am adding a protected onActivityInjected with an empty default body, called on the line after injectCustomQrScannerActivity. Because it sits inside the if (!injected) branch, it runs at most once per instance, with no extra bookkeeping. I am also adding a protected final isInjected that returns the flag. Making it final keeps the guard and the accessor in agreement.

The ordering inside the branch needs care. The flag is set before the cast, and the existing comment says the cast throws ClassCastException when the component is wrong. If that happens, the hook is never reached, yet the flag is already true. So isInjected answers "has injection been attempted", not "did it succeed". I will say exactly that in its doc comment rather than move the flag. Moving it would change when a second call becomes a no-op, and nothing has asked for that. The hook, by contrast, only runs after the injection call returns normally, so it always sees populated members.

Timing is the other edge case. The hook runs from the context listener, so it normally fires while onCreate is still in progress. That is before initSavedStateHandle has run, which means the SavedStateHandleHolder is not set up yet when the hook executes. I will note that in the hook's doc comment so nobody reaches for saved state or views there. If a subclass calls injectActivityIfNeeded itself earlier, the hook fires at that point instead. It still fires only once.

Here is one example. A subclass overrides onActivityInjected to record that its dependencies are ready. Under the present lines there is nothing to override, and no call at that moment exists. Under the new lines the first context-available callback runs the injection and then the override once. A second call to injectActivityIfNeeded finds injected true and skips both. In a second case the generated component does not implement CustomQrScannerActivityComponent. Today the cast throws and the flag stays true. With the change the same exception propagates, the hook is not invoked, and isInjected returns true.

Three comments need updating, because they describe injection as the only thing the listener path does. The header comment should mention the hook and the query. The constructor comment should say that without the listener the hook would never fire either. The field doc for injected should say that it flips on the first attempt and that subclasses read it through isInjected. Nothing else in the file changes. generatedComponent, componentManager, the saved-state handling and the ViewModel factory stay as they are. Existing subclasses compile unchanged, because the hook has a no-op default.

A test should pin down three things with a small subclass that counts hook calls. After the activity is created, the count is one. Calling injectActivityIfNeeded again leaves it at one. isInjected returns true once the context is available. A further case with a misconfigured component should show that the exception surfaces, the count stays at zero, and isInjected is still true.

@@ -4,7 +4,9 @@
  * CustomQrScannerActivityComponent, guarded by a flag so it runs at most once. The
  * ActivityComponentManager behind generatedComponent is built on first use under double-checked
  * locking. onCreate fetches a SavedStateHandleHolder only for an application that is a
- * GeneratedComponentManager, and onDestroy clears it.
+ * GeneratedComponentManager, and onDestroy clears it. After a successful injection the
+ * overridable onActivityInjected hook runs once, and subclasses can ask through isInjected
+ * whether injection has been attempted.
  */
 package io.cyvenor.tada.driver.ui.delivery;
 
@@ -37,12 +39,14 @@
   private final Object componentLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
-   * Becomes true on the first injection, so later calls to injectActivityIfNeeded do nothing.
+   * Becomes true on the first injection attempt, so later calls to injectActivityIfNeeded do
+   * nothing. Subclasses read it through isInjected.
    */
   private boolean injected = false;
 
   /**
-   * The listener must exist before a context is attached, or injection would never be triggered.
+   * The listener must exist before a context is attached, or injection, and with it the
+   * onActivityInjected hook, would never be triggered.
    */
   CustomQrScannerHiltActivity() {
     registerContextListener();
@@ -110,7 +114,25 @@
       // CustomQrScannerActivityComponent, that cast throws ClassCastException.
       injected = true;
       ((CustomQrScannerActivityComponent) generatedComponent()).injectCustomQrScannerActivity(UnsafeCasts.unsafeCast(this));
+      // Reached only when the injection call returns normally, so the hook sees populated members.
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Reports whether injection has been attempted. The flag turns true just before the injection
+   * call, so this stays true even if that call throws.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after members have been injected. It normally runs when the context becomes
+   * available, which is while onCreate is still in progress and before the SavedStateHandleHolder
+   * is set up. The default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   private void initSavedStateHandle() {
